The dimension style writer turns the leader and arrow block handle strings into numbers, treating only null or empty text as "no handle". A blank or space-padded handle string goes straight to the hex parser. Blank should mean no handle, and surrounding whitespace should be ignored.

In registerReferences, each of the four block handles (Dimldrblk, DimblkHandle, Dimblk1Handle, Dimblk2Handle) is turned into a long the same way. If StringUtils.isNullOrEmpty says the text is null or empty, the handle is 0. Otherwise the raw string goes to BoolConverter.toInt64 with base 16. That check lets through a value such as "   " or " 1F ". These strings probably come from table data read elsewhere, where padding can survive. Such a value reaches the hex parser untrimmed, and it probably throws instead of producing a handle. One odd string in a dimension style then breaks the whole reference registration.

I want one place that defines what counts as a handle string. I will add a small private static helper in this class. It returns 0 for null, and otherwise trims the text. If the trimmed text is empty it returns 0; if not, it parses the trimmed text with base 16. Each of the four parse lines will call this helper. I could put a trim() inside each of the four ternaries, but that repeats the same rule four times and invites drift. The helper reuses StringUtils.isNullOrEmpty on the trimmed value, so the existing convention is kept. The GroupCodeEntry building stays as it is: type code 5, owner index from byteLength(handle), the handle itself, then addItem. The order of the four entries also stays, which matters because DimensionStyleWriter adds its records after these.

The comment above the first handle says that a null or empty string yields 0. I will reword it to cover blank text and trimming. Its "1F" gives 31 example still holds. Invalid hex that is not blank still reaches toInt64 and behaves as before. I am not widening that behaviour.

Examples: "1F" gives 31 before and after. " 1F " probably throws today and will give 31. "   " probably throws today and will give 0, whose entry gets the owner index byteLength(0). A test should register a style whose four handles are null, "", "  " and " 1F ". It should then check that the four appended type-5 entries carry 0, 0, 0 and 31 in that order.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Converts a hexadecimal handle string to its value.
+     *
+     * @param handleText The handle text.
+     * @return The handle value, or 0 when the text is null, empty or blank.
+     */
+    private static long toHandleValue(String handleText) {
+        if (handleText == null) {
+            return 0;
+        }
+        String trimmed = handleText.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? 0 : BoolConverter.toInt64(trimmed, 16);
+    }
+
+    /**
      * Register referenced objects. When overriden, register all references, used by entity.
      *
      * @param entityCollection The entity collection.
@@ -151,9 +165,9 @@
         // records first, and the four entries below follow in the order Dimldrblk, DimblkHandle,
         // Dimblk1Handle, Dimblk2Handle.
         super.registerReferences(entityCollection);
-        // A null or empty handle string yields 0; otherwise the string goes through
-        // BoolConverter.toInt64 with base 16, so "1F" gives 31.
-        long handle = StringUtils.isNullOrEmpty(getPosition().getDimldrblk()) ? 0 : BoolConverter.toInt64(getPosition().getDimldrblk(), 16);
+        // A null, empty or blank handle string yields 0; otherwise the trimmed string goes through
+        // BoolConverter.toInt64 with base 16, so "1F" or " 1F " gives 31.
+        long handle = toHandleValue(getPosition().getDimldrblk());
         GroupCodeEntry handleEntry = new GroupCodeEntry();
         handleEntry.setTypeCode(5);
         handleEntry.setOwnerIndex(byteLength(handle));
@@ -161,19 +175,19 @@
         getRecords().addItem(handleEntry);
         // Each of the remaining three handles follows the same rule, and each gets its own new
         // GroupCodeEntry.
-        handle = StringUtils.isNullOrEmpty(getPosition().getDimblkHandle()) ? 0 : BoolConverter.toInt64(getPosition().getDimblkHandle(), 16);
+        handle = toHandleValue(getPosition().getDimblkHandle());
         handleEntry = new GroupCodeEntry();
         handleEntry.setTypeCode(5);
         handleEntry.setOwnerIndex(byteLength(handle));
         handleEntry.setHandle(handle);
         getRecords().addItem(handleEntry);
-        handle = StringUtils.isNullOrEmpty(getPosition().getDimblk1Handle()) ? 0 : BoolConverter.toInt64(getPosition().getDimblk1Handle(), 16);
+        handle = toHandleValue(getPosition().getDimblk1Handle());
         handleEntry = new GroupCodeEntry();
         handleEntry.setTypeCode(5);
         handleEntry.setOwnerIndex(byteLength(handle));
         handleEntry.setHandle(handle);
         getRecords().addItem(handleEntry);
-        handle = StringUtils.isNullOrEmpty(getPosition().getDimblk2Handle()) ? 0 : BoolConverter.toInt64(getPosition().getDimblk2Handle(), 16);
+        handle = toHandleValue(getPosition().getDimblk2Handle());
         handleEntry = new GroupCodeEntry();
         handleEntry.setTypeCode(5);
         handleEntry.setOwnerIndex(byteLength(handle));
